Hiding the trip status banner always plays the 500 ms animation, so a screen that is being set up or closed cannot drop the banner at once. Let the owner of a banner choose immediate hiding, while animated hiding stays the default.

Today `setVisible(false)` does one thing: it calls `view.startAnimation(animation)`. It does not touch `visibility`; the file comment says that the animation's listener forwards to a `ViewAction` on the banner view, and that is probably where the view is finally hidden. Showing is immediate, because `setVisible(true)` clears any animation and sets `View.VISIBLE`. Hiding has no equivalent, so a caller that wants the banner gone now still gets 500 ms of it.

I want this to be a mutable property on the holder, `animateHide`, which is true by default. A second parameter on `setVisible` would only help callers that know this concrete class, whereas the method is an override and is probably also called through the base type. With a property, those calls respect the choice without changing. `CustomerTripActivity` already reads its banner as a `TripInfoStatusViewHolder`, so it can set the property directly, and `TripViewFactory` can keep constructing the holder with only the activity. Setting the animation's duration to 0 would be shorter, but hiding would still depend on the animation running and its listener being called.

The immediate branch has to handle a hide animation that is still running from an earlier call. It therefore calls `clearAnimation()` first and sets `View.GONE` afterwards, so the explicit visibility is the last one written even if clearing triggers the listener. I choose `GONE` so that the banner leaves no empty space; it still has to be checked that the `ViewAction` ends in the same state.

With `animateHide` true, `setVisible(false)` starts the animation exactly as now. With it false, the same call leaves `visibility` at `View.GONE` on return and starts no animation. A test should pin down both cases, as well as an immediate hide during a running animation and `setVisible(true)` after an immediate hide, which must give `View.VISIBLE`. The file comment describes hiding as always animated, so it needs the exception too.

@@ -2,8 +2,8 @@
  * Wraps an activity's trip status banner: its title, subtitle, icon, background and fare lines are
  * looked up by id once, and several get small text and image wrappers. Showing the banner takes
  * effect at once, while hiding it plays a 500 ms accelerating animation whose listener forwards to
- * a ViewAction on the banner view. The background's touch handler and a lazily built provider are
- * both bound to this holder.
+ * a ViewAction on the banner view, unless animateHide is false and it goes at once. The
+ * background's touch handler and a lazily built provider are both bound to this holder.
  */
 package app.customer.ui
 
@@ -74,6 +74,12 @@
     @JvmField val tips: TextView = view.findViewById(R.id.trip_info_status_tips)!!
     @JvmField val details: Lazy<Any?> = c4_2.E { view.findViewById<TextView>(R.id.trip_info_status_details) } as Lazy<Any?>
 
+    /**
+     * Whether hiding plays the animation. When false, setVisible(false) removes the banner at once,
+     * which suits a screen that is still being set up or is about to close.
+     */
+    var animateHide: Boolean = true
+
     override fun setVisible(visible: Boolean) {
         if (visible) {
             view.apply {
@@ -82,9 +88,15 @@
                 clearAnimation()
                 visibility = View.VISIBLE
             }
+        } else if (animateHide) {
+            // An animated hide only starts the animation; visibility is not set here.
+            view.startAnimation(animation)
         } else {
-            // Hiding only starts the animation; visibility is not set here.
-            view.startAnimation(animation)
+            view.apply {
+                // An earlier hide may still be animating, so it is cleared before visibility is set.
+                clearAnimation()
+                visibility = View.GONE
+            }
         }
     }
 }
